Annotations can only be selected by passing in the exact Shape object, which callers get from a hit test on a page. Anything that only knows an annotation's id, such as a comment list or a restore after reload, has no proper way to select it. Writing the id straight into the selection field skips the step that moves the selected shape to the front of its page's list, and it does not say which page the annotation is on. Selecting by id should keep that same ordering and report the page, or report that no shape has that id.

Selection in this class has two sides. `currentPageId` stores the annotation id of the selected shape. `selectModel` sets it, and it also moves the shape to index 0 of its page's list so the selected shape comes first. `selectModel` only accepts a Shape instance and finds its list with `contains`, so the caller must already hold the object. The program does work with bare ids: the gesture handler compares a `commentId` against `currentPageId` and sends comment lists to the loader. A caller with only an id has one option today, which is to assign `currentPageId` directly. That keeps `findCurrentModel` working but breaks the front-of-list ordering that `selectModel` maintains.

An example shows the gap. Take `models` as page 0 → [A(id 5), B(id 7)] and page 2 → [C(id 9)]. If a caller sets `currentPageId = 7`, then `findCurrentModel()` returns B, but page 0 stays [A, B], so the selected shape is not first. The caller also does not learn that B is on page 0, and it would need that to scroll there. With the new method, `selectModelById(7)` sets `currentPageId` to 7, reorders page 0 to [B, A], and returns 0. `selectModelById(9)` returns 2 and leaves page 2 as [C]. `selectModelById(42)` finds nothing, leaves `currentPageId` at -1, and returns -1.

I considered building this on top of `selectModel`: look the shape up by id, then pass it in. That would search the lists twice, and `selectModel` matches with `contains`/`remove`, which use equals. Its own comment states that on purpose, and I don't want to change its behaviour for existing callers. The id path should match on the id and nothing else. So the new method walks each page's list by index and removes the match by position, which keeps equals out of it. It then inserts that same object at index 0, which reproduces the reordering of `selectModel`. It iterates `models.entrySet()` so the page key is available to return without a second search.

The return type is the page number as an `int`, with -1 meaning no match. Page numbers are map keys that start at 0, so -1 cannot collide with a real page. -1 is also the value the class already uses for "nothing selected" in `currentPageId`. I prefer this to returning the Shape, because a caller that starts from an id usually wants the location next. The shape is still available right after through `findCurrentModel()`.

The id lookup already exists inside `findCurrentModel`, hard-wired to `currentPageId`. I'm moving that scan into a public `findModel(long annotationId)` and having `findCurrentModel` delegate to it. That gives id-based callers a read-only lookup to go with the new selecting method. `findCurrentModel` keeps its result exactly, including the case where some shape carries id -1. I add no -1 guard there, because that would change what existing callers get.

The new selecting method does get such a guard. Selecting id -1 would otherwise set `currentPageId` to -1 while moving some shape to the front, leaving a reordered list with nothing selected. So an argument of -1 simply clears the selection and returns -1. That matches the rule in `selectModel` that a failed selection leaves nothing selected. The method clears `currentPageId` at the start for the same reason, so an unknown id drops any earlier selection just as passing an unknown Shape does.

Ordering and threading follow the existing code. If the same id appears on two pages, the first list in `HashMap` iteration order wins, which is the same rule `findCurrentModel` has always used. The method mutates a page's list the same way `selectModel` does, so it is probably meant to run on the main thread like the other selection calls. The loader replaces lists through `putAll`, and the new method only works on whatever lists are in the map at call time. Nothing else in the class needs to change. The listener interface and the existing public fields stay as they are.

A test should build `models` with two pages and check the three cases above: a hit on a non-first position (returned page, new list order, `currentPageId`), a hit already at the front (list unchanged), and a miss (returns -1 and clears an earlier selection). It should also check that passing -1 leaves every list in its original order. Finally, it should check that `findModel` and `findCurrentModel` agree after a selection by id.

@@ -78,9 +78,18 @@
      * currentPageId, or null if there is no match.
      */
     public Shape findCurrentModel() {
+        return findModel(currentPageId);
+    }
+
+    /**
+     * Scans every page's list and returns the first shape whose annotation id equals
+     * annotationId, or null if there is no match.
+     */
+    @Nullable
+    public Shape findModel(long annotationId) {
         for (List<Shape> modelList : models.values()) {
             for (Shape model : modelList) {
-                if (model.annotation.id == currentPageId) {
+                if (model.annotation.id == annotationId) {
                     return model;
                 }
             }
@@ -105,4 +114,28 @@
         }
     }
 
+    /**
+     * Selects the shape whose annotation id equals annotationId, moving it to the front of its
+     * page's list just as selectModel does. Returns the page number that holds it, or -1 when
+     * annotationId is -1 or no shape carries it, in which case nothing is left selected.
+     */
+    public int selectModelById(long annotationId) {
+        currentPageId = -1;
+        if (annotationId == -1) return -1;
+        for (Map.Entry<Integer, List<Shape>> entry : models.entrySet()) {
+            List<Shape> pageModels = entry.getValue();
+            for (int i = 0; i < pageModels.size(); i++) {
+                Shape model = pageModels.get(i);
+                if (model.annotation.id == annotationId) {
+                    currentPageId = annotationId;
+                    // Remove by position so the match rests on the id alone, not on equals.
+                    pageModels.remove(i);
+                    pageModels.add(0, model);
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
